The receiver test only checks that completions of other downloads are ignored by using an id with no download behind it. Have it also cover a real failed download that the dashboard did not queue, so that an error toast for someone else's download is caught.

The test broadcasts a completion for `id + 1` and asserts that no toast has appeared, then broadcasts the dashboard's own `id`. The value `id + 1` is only arithmetic on the queued id: nothing is enqueued for it before that broadcast. A receiver that never compares ids, and simply asks the DownloadManager for the status of whatever id arrives, would probably find no row and stay silent. The `assertNull` then passes for the wrong reason, and the rule that foreign completions are ignored is not really pinned.

What separates the two behaviours is a foreign download that exists and has failed. I enqueue a second request directly on the manager, mark it `STATUS_FAILED` through the shadow, broadcast its id and again expect no toast. I take its address from the request the dashboard queued, so the two downloads differ in who queued them and in their id, not in what they fetch. A receiver that recognised its download by address would be caught too.

I keep the `id + 1` broadcast instead of replacing it, because an id unknown to the manager is a separate case that should stay silent as well. Order matters here: the foreign request has to be enqueued after that first check, since the manager may well hand out `id + 1` as the next id, and the unknown-id case would then quietly vanish. The new case also has to come before the dashboard's own broadcast, while there is still no latest toast to confuse the assertion.

Say the dashboard's download has id 7. Today the test sends 8, which has no request, and then 7. With the change it sends 8 unknown, then enqueues and fails a foreign download, which may itself get 8, sends that id, and only then sends 7. A receiver that reports any failed download passes the first check but fails at the second. The opening comment speaks of two broadcasts, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, lets the dashboard queue a download and marks that download failed in
- * Robolectric's shadow DownloadManager. It then broadcasts completion first for another id and
- * then for the queued one. Only the second broadcast may produce the error toast.
+ * Robolectric's shadow DownloadManager. It then broadcasts completion first for an id without a
+ * download, next for a failed download that the dashboard did not queue, and last for the
+ * dashboard's own one. Only the last broadcast may produce the error toast.
  */
 package com.welsaza.android.wuerth.wuerthapp.helper;
 
@@ -64,6 +65,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
 
+        // The id above has no download behind it, so a receiver that reports every failed download
+        // would stay silent too. This one exists and has failed, but is not the dashboard's. It is
+        // queued only now because the manager may give it the id used above.
+        long foreignId = manager.enqueue(
+                new DownloadManager.Request(shadowOf(shadow.getRequest(id)).getUri()));
+        shadowOf(shadow.getRequest(foreignId)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, foreignId));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
